Writing a simple or attribute value only works when the caller passes exactly the Java type the generated setter declares. A String "8080" or a Long for an int property fails, as does any value for a multi-occurrence primitive property such as an int list. Properties of partial-date and duration types cannot be set at all. Defaults for date-like, list and union types also come back as raw schema values, so they never compare equal to what callers pass.

Setting values should accept any reasonable representation and convert it through the property's schema type. Values that cannot be converted should fail with a clear error. Defaults for date-like, list and union properties should be read in the same Java form the generated getters return.

Today setValueToObject takes the caller's object more or less as it is. Enum strings are turned back into enum objects. Beyond that, the value goes straight into the reflective setX or setXArray call, and the parameter class comes from getJavaClassType. For an int property that class is int.class, and Method.invoke only unwraps an Integer, Short, Byte or Character there. A Long or the string "8080" ends in "argument type mismatch", which comes back as the IllegalArgumentException built in the catch. That matters for a data handler whose whole job is reading and writing by name. Callers that take values from text, such as configuration or UI fields, hold strings, and they have to know the exact boxed type of every property to avoid failures.

The multi-occurrence branch is worse for primitive types. It tests the length with ((Object[])value).length, and an int[] is not an Object[]. Feeding back exactly what getValueFromObject returned for an int list therefore throws a ClassCastException, which gets wrapped. A single Integer for such a property is wrapped in an Integer[] of its own class. That Integer[] is then handed to setXArray(int[]), which cannot accept it. A String[] of numbers fails the same way.

getJavaClassType has empty cases for JAVA_GDATE and JAVA_GDURATION, so type stays null. The setter lookup then searches for a method with a null parameter class, which cannot match, and the array branch would call Array.newInstance with null. So properties such as gYear or duration can never be written through this class. The generated accessors for those codes probably use org.apache.xmlbeans.GDate and GDuration, the same classes the getter returns, so the mapping should name them.

getDefaultValue has a related gap. Its own comment says it produces the boxed Java form the getter returns, yet the GDATE, LIST, CALENDAR and OBJECT cases return the XmlAnySimpleType itself. For those properties the equals test in setValueToObject compares a Calendar or List with a schema value and is never true. getValueFromObject also hands callers a schema value where the getter would have given a Calendar or a List.

The fix hinges on one observation: the switch in getDefaultValue already does the hard part. It turns an XmlAnySimpleType of the property's type into exactly the Java object the generated getter would return. So I split it. A new getJavaValue(prop, xmlValue) holds the switch, with a parameter in place of prop.getDefaultValue(). getDefaultValue becomes a one-line call with the default, keeping its name and protected signature for subclasses. The four lazy cases then read through SimpleValue, as the enum case already does, with getGDateValue, getListValue, getCalendarValue and getObjectValue.

Conversion then goes through the schema rather than through Java. A String, Number or Boolean that is not already of the declared class (or its wrapper, for primitives) is turned into its string form. That string is handed to prop.getType().newValue, which parses it by the schema type's own lexical rules, and getJavaValue reads the result back. I considered converting numbers with intValue and friends. That silently truncates 5.5 to 5, and it would need a branch for every target type. It also cannot cover Calendar, GDate, List, QName or byte[] targets, which newValue parses for free. Going through the schema also keeps the conversion honest: whatever the type cannot represent fails instead of being quietly changed.

The conversion is limited to properties whose Java type code is above SchemaProperty.XML_OBJECT, the same test getSimpleNames uses. Complex properties, and simple-content properties that XMLBeans exposes as generated interfaces, keep today's strict path. For those a bean is passed as is, and inventing a string conversion would be guessing. Values of other classes, for example a Date handed to a Calendar property, are passed through untouched and fail at the setter as they do now. Values already of the declared class or its wrapper skip the parsing entirely, so such calls still get the same object passed to the same setter.

Multi-occurrence properties need the array shape settled in the same place. coerceValue always yields an array whose component type is the declared type. A single value becomes a one-element array. An array that already has the declared component type is returned as is, which covers the typed enum array the enum block builds and an int[] from a previous read. Any other array is rebuilt element by element with Array.get and Array.set, which box and unbox primitives. byte[] properties are the awkward case, because a single value is itself an array. I therefore treat a value that is an instance of the declared type as a single element before checking isArray. In the setter branch the length test becomes Array.getLength, which works for primitive arrays too. The single-complex wrapping and the pass-through stay as they are, and their comment is reworded to say simple values arrive already converted.

Ordering matters. Conversion runs after the enum block and before the optional-default check. That way the comparison with getDefaultValue sees the converted value, and the comment example now holds for a Long 5 as well. If parsing fails, newValue throws a runtime exception. Left alone it would escape as a raw XMLBeans exception, unlike every other write failure. So I catch RuntimeException around the call and rethrow IllegalArgumentException, with the same object, value, name, type and isArray context as the existing setter catch. A null inside a primitive array raises Array.set's IllegalArgumentException and is reported the same way.

Take an optional int property port with default 5. Today setValueToObject("port", new Long(5)) finds Long 5 unequal to Integer 5, reaches setPort(int) and throws. With the new lines, Long 5 becomes "5", parses to Integer 5 and equals the default, so the element is unset. A later read returns Integer 5 through the fallback. setValueToObject("port", "8080") throws today. Afterwards it calls setPort with 8080, and "80a" raises IllegalArgumentException naming port and int.

For an unbounded int property codes, passing new String[] {"1", "2"} today gives a String[] to setCodesArray(int[]) and fails. Now it becomes int[] {1, 2}. Passing back the int[] that getValueFromObject returned now goes straight through instead of hitting the cast. For a gYear property, setting "2005" used to fail on the null type. Now it is parsed into a GDate and set.

A caller will notice one change on the read side. getValueFromObject's default fallback for GDATE, LIST, CALENDAR and OBJECT properties now returns GDate, List, Calendar or the union's Java value instead of an XmlAnySimpleType. That brings the fallback in line with what a stored value of the same property already returns. The new imports are GDate and GDuration; Array, SimpleValue and XmlAnySimpleType are already imported. The comments on setValueToObject, getJavaClassType and getDefaultValue describe the behavior that changes, so they have to change with it.

Tests should pin down several cases. For optional int properties with a default: Long and String inputs that equal the default unset the element, and an out-of-range or malformed string raises IllegalArgumentException. For primitive arrays: round-trips of int[] work, and String[] converts. A single value for a multi-occurrence property gives a one-element array. For byte[] properties, single and multi-occurrence, a byte[] value is treated as one element. Enum arrays and complex arrays must behave exactly as before. A gYear or duration property can now be set from a string, and a Calendar default now reads back as a Calendar.

@@ -35,6 +35,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
@@ -496,9 +498,10 @@
     }
     
     /**
-     * Converts enum strings back to enum objects, unsets optional single values that are null or
-     * equal the default, and otherwise calls setX or setXArray with the parameter type from
-     * getJavaClassType.
+     * Converts enum strings back to enum objects and brings values for built-in Java types into the
+     * setter's form through coerceValue, then unsets optional single values that are null or equal
+     * the default, and otherwise calls setX or setXArray with the parameter type from
+     * getJavaClassType. A value that cannot be converted raises IllegalArgumentException.
      */
     public void setValueToObject(String name, Object value) {
         SchemaProperty prop = getSchemaProperty(name);
@@ -520,10 +523,23 @@
             }
         }
       
+        // Values for built-in Java types are brought into the form the setter takes before the
+        // default comparison, so that comparison and the call below both see the converted value.
+        try {
+            value = coerceValue(prop, type, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Error converting value for _object=" + _object
+                    + " val=" + value
+                    + " name=" + name
+                    + " type=" + type
+                    + " isArray=" + prop.extendsJavaArray(), e);
+        }
+
         // Applies only when minOccurs is 0 and maxOccurs is exactly 1; a null maxOccurs
         // (unbounded) skips this. Example: an optional int with default 5 set to Integer 5 equals
         // getDefaultValue's Integer 5, so the element is unset and a later read returns 5 through
-        // the default fallback. A Long 5 would not be equal and would go on to the setter.
+        // the default fallback. A Long 5 or the string "5" is first converted to Integer 5 and is
+        // unset the same way.
         if (prop.getMaxOccurs() != null && prop.getMaxOccurs().intValue() == 1 &&
                 prop.getMinOccurs().intValue() == 0 && 
                 (value == null || value.equals(getDefaultValue(prop)))) {
@@ -541,10 +557,11 @@
         
         try {
             // Starts from an empty array of the declared type, so a null value clears every
-            // occurrence. A single non-array value is wrapped in a one-element array of its own
-            // class, e.g. one child bean becomes an array of length 1. A non-empty array is passed
-            // through. The setter is looked up with the declared array class, so the passed array
-            // must be assignable to it.
+            // occurrence. For built-in Java types coerceValue has already produced an array of the
+            // declared type, primitive ones such as int[] included. A single complex value is
+            // wrapped in a one-element array of its own class, e.g. one child bean becomes an
+            // array of length 1. A non-empty array is passed through. The setter is looked up
+            // with the declared array class, so the passed array must be assignable to it.
             if (prop.extendsJavaArray()) {
                 Object arrayVal = Array.newInstance(type, 0);
                 Class arrayClass = arrayVal.getClass();
@@ -552,7 +569,7 @@
                     if (!value.getClass().isArray()) {
                         arrayVal = Array.newInstance(value.getClass(), 1);
                         ((Object[])arrayVal)[0] = value;
-                    } else if (((Object[])value).length > 0) {
+                    } else if (Array.getLength(value) > 0) {
                         arrayVal = value;
                     }
                 }
@@ -579,6 +596,73 @@
         }
     }
     
+    /**
+     * Brings a value for a property with a built-in Java type into the form its generated setter
+     * takes. Complex properties, null values and a null type are returned untouched. For a
+     * multi-occurrence property the result is always an array of the declared type: a single
+     * value becomes a one-element array and an array of any other component type is converted
+     * element by element, so String[] {"1", "2"} for an int property becomes int[] {1, 2}.
+     */
+    protected Object coerceValue(SchemaProperty prop, Class type, Object value) {
+        if (value == null || type == null || prop.getJavaTypeCode() <= SchemaProperty.XML_OBJECT) {
+            return value;
+        }
+        if (!prop.extendsJavaArray()) {
+            return coerceSingleValue(prop, type, value);
+        }
+        // A byte[] value for a byte[] property is one element, not an array of bytes.
+        if (!value.getClass().isArray() || type.isInstance(value)) {
+            Object array = Array.newInstance(type, 1);
+            Array.set(array, 0, coerceSingleValue(prop, type, value));
+            return array;
+        }
+        if (value.getClass().getComponentType().equals(type)) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object array = Array.newInstance(type, length);
+        for (int x = 0; x < length; x++) {
+            Array.set(array, x, coerceSingleValue(prop, type, Array.get(value, x)));
+        }
+        return array;
+    }
+
+    /**
+     * A value that already has the declared type, or its wrapper for a primitive, is kept. A
+     * String, Number or Boolean is parsed by the property's schema type from its string form and
+     * read back through getJavaValue, so Long 5 and "5" both give Integer 5 for an int property
+     * and a value the type cannot hold raises a runtime exception. Any other value is passed on
+     * for the setter to reject.
+     */
+    private Object coerceSingleValue(SchemaProperty prop, Class type, Object value) {
+        if (value == null || getWrapperClass(type).isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return getJavaValue(prop, prop.getType().newValue(value.toString()));
+        }
+        return value;
+    }
+
+    private static Class getWrapperClass(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
     private XmlObject addNewValueToObject(String name) {
         SchemaProperty prop = getSchemaProperty(name);
         String javaName = prop.getJavaPropertyName();
@@ -611,8 +695,8 @@
      
     /**
      * Maps XMLBeans' Java type code to the Class used to find setters by reflection. The GDATE and
-     * GDURATION cases leave type null. Enums use the generated enum class, and the default branch
-     * covers XML_OBJECT properties with the type's generated interface.
+     * GDURATION cases map to GDate and GDuration. Enums use the generated enum class, and the
+     * default branch covers XML_OBJECT properties with the type's generated interface.
      */
     protected Class getJavaClassType(SchemaProperty prop) {
         Class type = null;
@@ -662,9 +746,11 @@
                 break;
             }
             case SchemaProperty.JAVA_GDATE: {
+                type = GDate.class;
                 break;
             }
             case SchemaProperty.JAVA_GDURATION: {
+                type = GDuration.class;
                 break;
             }
             case SchemaProperty.JAVA_DATE: {
@@ -702,13 +788,21 @@
     
     /**
      * Turns the schema default into the same boxed Java form the generated getter returns, so
-     * setValueToObject's equals test and getValueFromObject's fallback see comparable values. Each
-     * case reads through XmlObjectBase when the default is that implementation class, else through
-     * the specific Xml interface. The GDATE, LIST, CALENDAR and OBJECT cases return the
-     * XmlAnySimpleType itself, and a property without a default gives null.
+     * setValueToObject's equals test and getValueFromObject's fallback see comparable values. A
+     * property without a default gives null.
      */
     protected Object getDefaultValue(SchemaProperty prop) {
-        XmlAnySimpleType type = prop.getDefaultValue();
+        return getJavaValue(prop, prop.getDefaultValue());
+    }
+
+    /**
+     * Reads a simple value of the property's type in the Java form its generated getter returns,
+     * for defaults as well as for values parsed by coerceValue. Each case reads through
+     * XmlObjectBase when the value is that implementation class, else through the specific Xml
+     * interface or SimpleValue. A null value, or a property without a built-in Java type, gives
+     * null.
+     */
+    protected Object getJavaValue(SchemaProperty prop, XmlAnySimpleType type) {
         Object value = null;
         if (type != null) {
             switch (prop.getJavaTypeCode()) {
@@ -764,7 +858,7 @@
                     break;
                 }
                 case SchemaProperty.JAVA_GDATE: {
-                    value = type;
+                    value = ((SimpleValue)type).getGDateValue();
                     break;
                 }
                 case SchemaProperty.JAVA_GDURATION: {
@@ -786,11 +880,11 @@
                     break;
                 }
                 case SchemaProperty.JAVA_LIST: {
-                    value = type;
+                    value = ((SimpleValue)type).getListValue();
                     break;
                 }
                 case SchemaProperty.JAVA_CALENDAR: {
-                    value = type;
+                    value = ((SimpleValue)type).getCalendarValue();
                     break;
                 }
                 // Yields the enum object that enumForString also produces on the write path.
@@ -799,7 +893,7 @@
                     break;
                 }
                 case SchemaProperty.JAVA_OBJECT: {
-                    value = type;
+                    value = ((SimpleValue)type).getObjectValue();
                     break;
                 }
             }
